The method metadata for IDbConnection is hard to read and easy to get wrong. Every entry spells out the same long argument list, giving the member name twice and repeating a bare attribute number, so what actually differs between members (name, signature and index) is buried among nulls and zeros. A slip in one entry would be hard to spot in review. Each entry should state only what is particular to that member, with the shared values kept in one place. Lookups must return exactly the metadata they return today, for every name, including both BeginTransaction overloads.

Each branch of createMethodData builds its answer with a full twelve-argument call to CreateMethodData. Of those twelve, the name is written twice with the same spelling, one is an attribute number that is either 1478 or 3526, and most of the rest are the same null, zero or empty string in every entry. Only three things really vary: the name, the signature array and the index at the very end of the line. BeginTransaction is the worst case, because two such calls share one line and differ only in one extra parameter and a final 0 versus 1.

The signature arrays have the same problem on a smaller scale. A return type is always createParameterInfo(null, type, 0, 0, null), and an input is always createParameterInfo(name, type, 1, 0, null). The reader has to compare digits to tell one from the other, although the difference is simply the role of the slot.

I want two small private builders for entries, one for ordinary methods and one for property accessors, and two more for the slots. Splitting the entry builders by kind means 1478 and 3526 each appear once, next to a comment saying what they are for, and a branch cannot pair an accessor with the wrong number by a typing slip. A single builder taking the number as an argument would leave that choice repeated eleven times over. The existing remark about the 3526 and 1478 split belongs with the builders, since the getter branch no longer shows either number.

I considered replacing the chain of lower-cased comparisons with a table or a switch. That would move the lookup itself and touch lines that are already clear, while the noise sits in the return statements. Deriving the comparison key from the member name is also tempting, but it would tie the lookup to case conversion at run time for little gain. I leave the branches and their order as they are.

The signature needs some care. Void members such as Close, Open and set_ConnectionString put a literal null in the first slot, so their arrays are {null} or {null, input}. A variable-length parameter would look neater, but passing one bare null to it hands over a null array instead of an array holding one null, and Close would then carry a different signature. So the builders take an explicit ParameterInfo array, and void members keep their visible null.

Two lookups show that nothing shifts. For "get_state" the present line passes get_State twice, 3526, a single unnamed System.Data.ConnectionState return slot with 0 and 0, and index 10; the accessor builder receives the name, that one-slot array and 10, and passes on the same twelve values. For "changedatabase" the present line passes ChangeDatabase twice, 1478, an array of null followed by databaseName of type System.String with 1 and 0, and index 2; the method builder ends up passing exactly those.

BeginTransaction still has to return both overloads in one array, in the same order, with index 0 for the one without parameters and index 1 for the one taking il. I put each overload on its own line so that the extra input stands out. The entry methods therefore return a single MethodData rather than an array, which lets this branch and the single-member branches use the same builder. The builders are private, so the list of non-private method names needs no new entries. IDbTransaction refers to this interface as the type of its connection property, by Java type and by the name System.Data.IDbConnection, and neither is affected.

A test should pin the mapping for all ten names: attribute number, index and signature. The most useful cases are "begintransaction", for two entries in order, "close", for an array of length one containing null, and the accessor pair "get_connectionstring" and "set_connectionstring", for indexes 6 and 7 with 3526 on both. An unknown name should still give null. How a test reads these values back depends on what MethodData exposes, which still has to be checked.

@@ -72,6 +72,27 @@
             // createMethodData returns both for that single name.
             return new String[]{"BeginTransaction","ChangeDatabase","Close","CreateCommand","Open","get_ConnectionString","set_ConnectionString","get_ConnectionTimeout","get_Database","get_State"};
         }
+
+        // Entry for an ordinary method, which is recorded with 1478. The signature holds the return
+        // slot first, or null there for a void member, followed by any input.
+        private MethodData methodEntry(String name, ParameterInfo[] signature, int index) {
+            return CreateMethodData(name, name, 1478, 0, null, null, "", signature, null, 0, 0, index);
+        }
+
+        // Entry for a property accessor, which is recorded with 3526 instead, the same split used in
+        // the other interfaces.
+        private MethodData accessorEntry(String name, ParameterInfo[] signature, int index) {
+            return CreateMethodData(name, name, 3526, 0, null, null, "", signature, null, 0, 0, index);
+        }
+
+        private ParameterInfo returnSlot(String typeName) {
+            return createParameterInfo(null, typeName, 0, 0, null);
+        }
+
+        private ParameterInfo inputSlot(String name, String typeName) {
+            return createParameterInfo(name, typeName, 1, 0, null);
+        }
+
         protected MethodData[] createMethodData(String lowerCaseName) {
 
            if (lowerCaseName.equals( "begintransaction"))
@@ -79,47 +100,48 @@
              // Both overloads come back in one array, numbered 0 and 1. This shifts every later
              // member up by one, so the ten names use indexes 0 to 10; for example, Open is 5 and
              // get_State is 10.
-             return new MethodData[] { CreateMethodData("BeginTransaction", "BeginTransaction", 1478, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Data.IDbTransaction", 0, 0, null)},null, 0, 0, 0),CreateMethodData("BeginTransaction", "BeginTransaction", 1478, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Data.IDbTransaction", 0, 0, null),createParameterInfo("il", "System.Data.IsolationLevel", 1, 0, null)},null, 0, 0, 1)};
+             return new MethodData[] {
+                 methodEntry("BeginTransaction", new ParameterInfo[]{returnSlot("System.Data.IDbTransaction")}, 0),
+                 methodEntry("BeginTransaction", new ParameterInfo[]{returnSlot("System.Data.IDbTransaction"),inputSlot("il", "System.Data.IsolationLevel")}, 1)
+             };
            }
            if (lowerCaseName.equals( "changedatabase"))
            {
-             return new MethodData[] { CreateMethodData("ChangeDatabase", "ChangeDatabase", 1478, 0, null, null, "", new ParameterInfo[]{null,createParameterInfo("databaseName", "System.String", 1, 0, null)},null, 0, 0, 2)};
+             return new MethodData[] { methodEntry("ChangeDatabase", new ParameterInfo[]{null,inputSlot("databaseName", "System.String")}, 2)};
            }
            if (lowerCaseName.equals( "close"))
            {
-             return new MethodData[] { CreateMethodData("Close", "Close", 1478, 0, null, null, "", new ParameterInfo[]{null},null, 0, 0, 3)};
+             return new MethodData[] { methodEntry("Close", new ParameterInfo[]{null}, 3)};
            }
            if (lowerCaseName.equals( "createcommand"))
            {
-             return new MethodData[] { CreateMethodData("CreateCommand", "CreateCommand", 1478, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Data.IDbCommand", 0, 0, null)},null, 0, 0, 4)};
+             return new MethodData[] { methodEntry("CreateCommand", new ParameterInfo[]{returnSlot("System.Data.IDbCommand")}, 4)};
            }
            if (lowerCaseName.equals( "get_connectionstring"))
            {
-             // Accessor entries pass 3526 where ordinary methods pass 1478, the same split used in
-             // the other interfaces.
-             return new MethodData[] { CreateMethodData("get_ConnectionString", "get_ConnectionString", 3526, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, null)},null, 0, 0, 6)};
+             return new MethodData[] { accessorEntry("get_ConnectionString", new ParameterInfo[]{returnSlot("System.String")}, 6)};
            }
            if (lowerCaseName.equals( "get_connectiontimeout"))
            {
-             return new MethodData[] { CreateMethodData("get_ConnectionTimeout", "get_ConnectionTimeout", 3526, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, null)},null, 0, 0, 8)};
+             return new MethodData[] { accessorEntry("get_ConnectionTimeout", new ParameterInfo[]{returnSlot("System.Int32")}, 8)};
            }
            if (lowerCaseName.equals( "get_database"))
            {
-             return new MethodData[] { CreateMethodData("get_Database", "get_Database", 3526, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, null)},null, 0, 0, 9)};
+             return new MethodData[] { accessorEntry("get_Database", new ParameterInfo[]{returnSlot("System.String")}, 9)};
            }
            if (lowerCaseName.equals( "get_state"))
            {
-             return new MethodData[] { CreateMethodData("get_State", "get_State", 3526, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Data.ConnectionState", 0, 0, null)},null, 0, 0, 10)};
+             return new MethodData[] { accessorEntry("get_State", new ParameterInfo[]{returnSlot("System.Data.ConnectionState")}, 10)};
            }
            if (lowerCaseName.equals( "open"))
            {
              // The branches run alphabetically rather than by index, so Open's branch comes after
              // the getters even though it is numbered 5.
-             return new MethodData[] { CreateMethodData("Open", "Open", 1478, 0, null, null, "", new ParameterInfo[]{null},null, 0, 0, 5)};
+             return new MethodData[] { methodEntry("Open", new ParameterInfo[]{null}, 5)};
            }
            if (lowerCaseName.equals( "set_connectionstring"))
            {
-             return new MethodData[] { CreateMethodData("set_ConnectionString", "set_ConnectionString", 3526, 0, null, null, "", new ParameterInfo[]{null,createParameterInfo("value", "System.String", 1, 0, null)},null, 0, 0, 7)};
+             return new MethodData[] { accessorEntry("set_ConnectionString", new ParameterInfo[]{null,inputSlot("value", "System.String")}, 7)};
            }
 
           // An unknown name, or one not already lower-cased, falls through to null.
